The helpers that give tests unique names can return the same value twice, or a negative one. `uid()` and `unique(prefix)` take `System.nanoTime()` as it is. That clock promises nanosecond precision but not nanosecond resolution, so two quick calls can read the same tick. Its origin is also arbitrary, so the value may be negative, which puts a minus sign into the name. Tests that build scene codes, entity names and field codes from these helpers can then collide with each other or make odd names. Every call within one test run should give a distinct, non-negative value, while the helpers' signatures and value formats stay the same.

Today `uid()` returns `Long.toString(System.nanoTime(), 36)`, and `unique(prefix)` returns the prefix followed by `System.nanoTime() % 1_000_000_000L`. Both trust the clock to be distinct on every call, and neither value is stored or compared with the one before. Many service tests build the names and codes of the rows they create from these two helpers. They filter on a name plus a suffix, make entity names, and create directory names inside `metadataDirectory`. So the test suite rests on the helpers never repeating.

The clock does not promise that. `System.nanoTime()` is specified to have nanosecond precision, not nanosecond resolution. On a platform with a coarse timer, two calls in a row can return the same reading. `metadataDirectory` calls `unique` twice in a few statements, once for "dir" and once for "entity". Different prefixes keep those two apart. But two directories made back to back, or two test fields of the same kind, can end up with equal names, and a test that expects one row for its filter then finds two.

The second weakness is the sign. The origin of `nanoTime` is arbitrary and may be negative. If the clock reads -5, `uid()` gives "-5" and `unique("dir")` gives "dir-5", because Java's remainder keeps the sign of the dividend. A minus sign in a field code or an entity name is at best surprising. It also means `unique` does not keep to the nine characters the modulo seems meant to bound.

I do not want to keep reading the clock and just retry on a repeat. That needs a loop and still relies on the timer moving forward. Instead I take one sequence per JVM. It is an `AtomicLong` seeded from `System.nanoTime()` when the class loads, so separate runs still start from different places, as they do now. Each call then takes `incrementAndGet()`. Consecutive calls, even from parallel test threads, get consecutive numbers and can never be equal. The result is masked with `& Long.MAX_VALUE`, which clears the sign bit. A negative seed, or a sequence that runs past `Long.MAX_VALUE`, still yields a non-negative number. A small private helper, `next()`, holds both steps so that `uid` and `unique` share one sequence. A value handed out by one can never be handed out again by the other.

Take a seed of -6. Under the present lines, two quick calls to `unique("dir")` on a coarse clock can both give "dir-5". Under the new lines the sequence goes to -5 and then -4. Masked, those become 9223372036854775803 and 9223372036854775804. Modulo 1e9 that gives "dir854775803" and then "dir854775804", which are distinct and carry no sign. `uid()` with the same seed gives the base-36 form of those masked numbers instead of "-5".

The modulo stays in `unique`, so its suffix still has at most nine digits, as callers may expect for codes with a length limit. Within one JVM, consecutive values modulo 1e9 repeat only after a billion calls. The only other seam is the masking wrap from `Long.MAX_VALUE` to 0. Across it the suffixes go from 854775807 to 0, which are still distinct. The result types and signatures do not change. Callers such as `unique(name + "_")`, `"e" + uid()` and `unique("专题G")` keep compiling and still get a string of the same shape.

Field order matters because of the static initializer that starts the stand-ins. Java runs static initializers in textual order. If the sequence field were declared after that block, and anything called `uid()` during `StandIns.start()`, the field would still be null. I therefore declare the field right after the class line, before the static block, so it is ready before anything else in the class runs.

`uid` and `unique` currently have no comments. I add short javadoc to say what they now promise: distinct within one JVM and never negative. The field also gets a one-line comment on why it is seeded from the clock. Nothing else in the file changes. `filter` and `metadataDirectory` keep their behaviour, and the only import added is `java.util.concurrent.atomic.AtomicLong`.

A test should call `uid()` and `unique("p")` many times in a tight loop and check that every result is distinct. It should also check that no result contains a minus sign and that the suffix from `unique` is at most nine digits. Before this change, such a test can fail on a machine with a coarse timer or a negative clock origin.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.prirera.core.entity.dto.querymodel.FilterFieldDTO;
 import com.prirera.core.entity.dto.querymodel.FilterGroupModelDTO;
@@ -21,6 +22,9 @@
 @SpringBootTest(classes = DataResourceApplication.class)
 public abstract class ServiceTestBase {
 
+    /** The source of uid and unique: seeded from the clock so that runs differ, then counted up so that calls never repeat. */
+    private static final AtomicLong SEQUENCE = new AtomicLong(System.nanoTime());
+
     static {
         try {
             StandIns.start();
@@ -29,12 +33,19 @@
         }
     }
 
-    public static String uid() {
-        return Long.toString(System.nanoTime(), 36);
+    /** The next value of the sequence, never negative and never the same twice in this JVM. */
+    private static long next() {
+        return SEQUENCE.incrementAndGet() & Long.MAX_VALUE;
     }
 
+    /** A short base-36 id, distinct for every call in this JVM and without a sign. */
+    public static String uid() {
+        return Long.toString(next(), 36);
+    }
+
+    /** The prefix with a suffix of at most nine digits, distinct for every call in this JVM and without a sign. */
     public static String unique(String prefix) {
-        return prefix + System.nanoTime() % 1_000_000_000L;
+        return prefix + next() % 1_000_000_000L;
     }
 
     /** A filter model of one group with one field. */
